The text parameter of our notification events can arrive without usable content even though the notification has some. A long body with a missing or empty title is reported as an empty string, so it looks like a notification with no text at all. A body of only whitespace is sent as is, even when there is a real title. A title cut at the length limit can also end in half an emoji. The text should be empty only when title and body are both missing or blank, and never end in a character broken by our own cut. Short bodies and ordinary titles must be reported as today.

The text value is chosen in getNotificationBodyOrTitleByLength. It takes the body if the body is not empty and strictly shorter than MAX_FIREBASE_PARAMETER_LENGTH, which is 100. In every other case it returns title.take(MAX_FIREBASE_PARAMETER_LENGTH). That else branch covers two different situations, a body that is missing and a body that is too long, and it assumes that a title exists in both of them.

The assumption fails when the title is null or empty, because orEmpty turns a null title into an empty string and take leaves it empty. With a 150-character body and a null title, the present code returns an empty string, which is exactly what it returns when both values are null. Whoever reads the events cannot tell lost text from absent text. With the new order of choices, the same input gives the first 100 characters of the body, and an empty string is left to mean that there was nothing to report.

The second gap is the isNotEmpty check. A body of three spaces passes it and is shorter than 100, so with the title "Price drop" the event carries three spaces and the title is ignored. If I check isNotBlank instead, that input gives "Price drop". The title needs the same check, since a title of spaces would otherwise block the fallback to a long body. One result changes along the way: when the body is whitespace and the title is blank, the value becomes an empty string instead of the whitespace.

The third gap is the cut itself. String.take counts UTF-16 code units, and an emoji outside the basic plane occupies two of them. For a title of 99 letters followed by such an emoji, take(100) keeps the letters and only the high surrogate, which is not valid text on its own and will probably turn into a replacement character once it is encoded. The new value is just the 99 letters. Since a long body can now be cut as well, I want the rule in one small helper, truncateToParameterLength, which both branches call.

The helper first returns the string untouched if its length is at most 100, and only then cuts and looks at the last character. This order matters, because a text that already fits should not lose anything, whatever it ends with. After a cut the result always holds 100 characters, so calling last() is safe, and dropping the high surrogate leaves 99. I do not try to keep longer emoji sequences together, such as those built with joiners: cutting between two complete code points still gives valid text.

I considered preferring the truncated body to the title whenever the body is too long. That would change the value for every notification that has both a long body and a title, and it would make new events hard to compare with old ones. For the same reason I keep the strict comparison for the body. A body of exactly 100 characters still gives way to a title, but without a title it is now sent in full, where today the value is empty. Leaving the parameter out when there is no text is another option, but it would alter the shape of the event, so the empty string stays for that case.

The deep link is added next to the text with no length check, and I leave it alone. A shortened link may point to a different place, so it needs a decision of its own. The constructor does not change either, so the dependency injection module that builds this class with one argument is unaffected. The comments that describe the title as the only truncated value do have to change, along with the example inside the function.

A test should use a fake AnalyticsFacade and read the value sent under TEXT_KEY. It should pin down a 99-character body, a 150-character body with and without a title, a 100-character body without a title, a whitespace body with a title, and both values null. One more case should place an emoji across the 100-character boundary, once in the title and once in a body that has no title, and expect 99 characters each time.

@@ -1,7 +1,8 @@
 /*
  * Sends analytics events when a local notification is received or read, and both events use the
- * same parameter list. Each event carries a text value (the body, or a truncated title), the
- * notification type and, when present, its deep link. These are passed to AnalyticsFacade.
+ * same parameter list. Each event carries a text value (a short body, else the title, else a long
+ * body, the last two truncated if needed), the notification type and, when present, its deep link.
+ * These are passed to AnalyticsFacade.
  */
 package uz.avtoelon.localnotifications.analytics
 
@@ -18,8 +19,8 @@
 private const val DEEP_LINK_KEY = "link"
 
 /**
- * A body is sent only if it is strictly shorter than this, while a title is truncated and may
- * reach exactly this length.
+ * A body is preferred to the title only if it is strictly shorter than this, while a truncated
+ * title or body may reach exactly this length.
  */
 private const val MAX_FIREBASE_PARAMETER_LENGTH = 100
 
@@ -35,16 +36,21 @@
         sendEvent(NOTIFICATION_READ_KEY, analyticsData)
     }
 
+    /**
+     * Chooses the text to report. The result is empty only when both the title and the body are
+     * missing or blank, so an empty value never hides a text that was merely too long.
+     */
     private fun getNotificationBodyOrTitleByLength(mtitle: String?, mbody: String?): String {
         val body = mbody.orEmpty()
         val title = mtitle.orEmpty()
 
-        // Example: a 150-character body is rejected and the first 100 characters of the title are
-        // sent. An empty body with a null title sends an empty string.
-        return if (body.isNotEmpty() && body.length < MAX_FIREBASE_PARAMETER_LENGTH) {
-            body
-        } else {
-            title.take(MAX_FIREBASE_PARAMETER_LENGTH)
+        // Example: a 150-character body gives way to the title. If the title is null or blank, the
+        // first 100 characters of that body are sent instead.
+        return when {
+            body.isNotBlank() && body.length < MAX_FIREBASE_PARAMETER_LENGTH -> body
+            title.isNotBlank() -> title.truncateToParameterLength()
+            body.isNotBlank() -> body.truncateToParameterLength()
+            else -> ""
         }
     }
 
@@ -68,4 +74,15 @@
         this.deepLink?.let { eventParameters.add(EventParameter(DEEP_LINK_KEY, it)) }
         return eventParameters
     }
+
+    /**
+     * Cuts the string to [MAX_FIREBASE_PARAMETER_LENGTH]. If the cut falls inside a surrogate pair,
+     * such as an emoji, the remaining half is dropped too, because it is not valid text.
+     */
+    private fun String.truncateToParameterLength(): String {
+        if (length <= MAX_FIREBASE_PARAMETER_LENGTH) return this
+
+        val truncated = take(MAX_FIREBASE_PARAMETER_LENGTH)
+        return if (truncated.last().isHighSurrogate()) truncated.dropLast(1) else truncated
+    }
 }
